The pregnancy question in the guide relies on bare list positions. The answers are listed in one place, the stored value is worked out from the loop index, and the warning is tied to index 1, so nothing in the code says which answer each number means. Reordering or inserting an answer would silently change what is stored, or show the warning for the wrong choice. Make each answer's label, stored value and role readable from the code and kept together. The answers, their order, the stored values "1" to "4" and the warning must stay as they are.

The page has four answers, and three pieces of code each hold a part of what they mean. `createOptions` fixes the order by listing four `TargetData` entries. `saveSelection` turns the index of the first selected entry into a string with `"${index + 1}"`. The next button's handler loops over `targetList` and sets `hasPregnant` when the entry at index 1 is selected. The only links between these pieces are the comments about "No" being "1", the preparing option being "3", and the second option being "pregnant".

The root of the awkwardness is that a position stands in for an answer. If somebody put a new answer between `R.string.no` and `R.string.i_am_pregnant`, the code would still compile. The new answer would then be at index 1 and trigger the warning, while "pregnant" would move to index 2 and be saved as "3", which today means "preparing". Nothing would fail loudly, and any reader of the `pregnant` field would probably misread the user's answer.

I want one private enum, `PregnantOption`, whose entries carry the string resource and the stored value. `createOptions` can then build its list from the entries, and the other two places can ask about an answer by name. A constant for index 1 would be a smaller step, but it would still have to be kept in line with the list by hand and would do nothing for `index + 1`. I also prefer a written-out `storedValue` to `ordinal + 1`, because the stored string should not move when somebody reorders the entries on screen.

The two loops do not ask quite the same question. `saveSelection` takes the first selected entry, whereas the click handler reacts if the entry at index 1 is selected at all. With a single choice these agree, and the base class name suggests a single choice, but I do not need to depend on that. A small helper, `selectedOptions`, pairs the options with the list entries and returns every selected one. `saveSelection` uses `firstOrNull()` on the result, and the handler checks whether it contains `PREGNANT`, so each keeps its present rule.

Take the third answer, "preparing". Today the loop stops at index 2 and stores `"${2 + 1}"`, which is "3", and `hasPregnant` stays false. With the enum, `selectedOptions` returns a list holding only `PREPARING`, its `storedValue` is "3", and the check for `PREGNANT` is false. For the second answer, today's loop sets `hasPregnant` at index 1 and the dialog is shown. Afterwards the list holds `PREGNANT` and the same branch runs.

With nothing selected, the present loop in `saveSelection` never assigns `pregnant`, yet `currentPage` still goes up by one and "nextStep" is still sent. I keep that: `firstOrNull()` gives null, the assignment is skipped and the two statements after it run as before. An empty list is harmless too, because `zip` stops at the shorter side, just as a loop over empty `indices` does nothing.

The pairing is still by position, so the enum's order has to be the order on screen. That holds by construction for a list made by `createOptions`. `targetList` is probably that same list, since the handler already treats its index 1 as "pregnant". The existing guide test answers this page by position, with 0, so the order has to stay "no", "pregnant", "preparing", "given birth". The enum stays private to the fragment, and the signatures of `saveSelection` and `createOptions` do not change.

A test should pin the stored value for each answer that can be saved: position 0 gives "1", position 2 gives "3" and position 3 gives "4". It should also check that position 1 followed by the next button leaves both `pregnant` and `currentPage` untouched. A check of the four labels in order would guard the list now that it comes from the enum.

@@ -18,30 +18,40 @@
 
 class Guide17Fragment : BaseSingleGuideFragment() {
 
+    /**
+     * The answers in the order they are shown. The stored value is written out for each one, so it
+     * does not depend on that order.
+     */
+    private enum class PregnantOption(val titleRes: Int, val storedValue: String) {
+        NO(R.string.no, "1"),
+        PREGNANT(R.string.i_am_pregnant, "2"),
+        PREPARING(R.string.i_am_preparing_for, "3"),
+        GIVEN_BIRTH(R.string.i_have_given_birth_and_have, "4"),
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
     }
 
+    // Expects the items in the order of PregnantOption, as createOptions builds them.
+    private fun selectedOptions(items: List<TargetData>): List<PregnantOption> =
+        PregnantOption.values().zip(items)
+            .filter { (_, item) -> item.selected }
+            .map { (option, _) -> option }
+
     override fun saveSelection(items: MutableList<TargetData>) {
-        for (index in items.indices) {
-            if (items[index].selected) {
-
-                // "No" is stored as "1" and the preparing option as "3".
-                viewModel.guideLiveData.value?.pregnant = "${index + 1}"
-                break
-            }
+        val option = selectedOptions(items).firstOrNull()
+        if (option != null) {
+            viewModel.guideLiveData.value?.pregnant = option.storedValue
         }
         viewModel.currentPage += 1
         EventBus.getInstance().liveData("nextStep").value = viewModel.currentPage
     }
 
     override fun createOptions(): MutableList<TargetData> {
-        return mutableListOf(
-            TargetData(getString(R.string.no), false),
-            TargetData(getString(R.string.i_am_pregnant), false),
-            TargetData(getString(R.string.i_am_preparing_for), false),
-            TargetData(getString(R.string.i_have_given_birth_and_have), false),
-        )
+        return PregnantOption.values()
+            .map { option -> TargetData(getString(option.titleRes), false) }
+            .toMutableList()
     }
 
     override fun getTitle(): String {
@@ -64,16 +74,7 @@
         // This click handler chooses between the warning and moving on. When "pregnant" is picked,
         // saveSelection never runs, so neither the answer nor currentPage changes.
         binding.nextBtn.singleClick {
-            var hasPregnant = false
-
-            // the second option ("pregnant") shows a warning instead of moving on
-            for (index in targetList.indices) {
-                if (targetList[index].selected && index == 1) {
-                    hasPregnant = true
-                    break
-                }
-            }
-            if (hasPregnant) {
+            if (PregnantOption.PREGNANT in selectedOptions(targetList)) {
                 pregnantWarningDialog.show()
             } else {
                 // The selection is saved before navigating, so the answer and the new page number
